The invite share confirmation dialog lets callers pass three texts to setTitle, but only the first ever appears. The share dialog already passes wording for the cancel button and the confirm button as the second and third arguments, and both are silently dropped, so the user sees fixed labels that may not match the question. Show those texts on the two buttons, including for existing callers. When a label is missing or blank, the button should carry its standard wording, also if an earlier call had changed it. The title and what the buttons do stay the same.

setTitle takes title, subTitle and warning, yet its body has a single statement, which writes the title into titleView. The other two arguments are accepted and never read. Nothing tells the caller so: the call compiles, the title appears, and the buttons keep whatever wording the layout gives them.

The parameter names suggest a subtitle and a warning line, but the callers tell a different story. ButtomShareDialog calls setTitle in two forms: once with "取消" second and the text of the popup's first button third, and once with the texts of its first and second buttons. In both cases the second argument is a label for cancelling and the third a label for going ahead. So I read the arguments as button labels, and I rename the parameters to cancelText and confirmText. Java callers pass arguments by position, so the rename breaks nobody, and the signature keeps its three String types.

I could add a separate method for the labels and leave setTitle alone. That would keep the misleading signature, and the existing calls would go on losing their texts until somebody changed them too. Adding subtitle and warning views would follow the old names, but it would need layout work and would put "取消" in a subtitle, which is plainly not what the callers mean. Using the arguments already passed is the smallest step that gives the callers what they ask for.

The main edge case is a label that is absent. The texts come from popup data, which is probably delivered from outside the app, so a null or whitespace-only label is conceivable. Writing it straight through would leave a button with nothing on it, which is worse than the fixed wording of today. A blank label therefore falls back to the layout's own text. The title keeps its present rule, where null becomes empty text, because I have no default question to offer in its place.

The fallback has to be the layout's wording, not whatever the button happens to show. If I merely skipped blank labels, a second setTitle call on the same dialog could leave the previous call's label beside a new title. So I read both texts once in bindViews, right after the views are found, and keep them in defaultCancelText and defaultConfirmText. The constructor does the binding, as the header comment says, so the defaults are recorded before any caller can reach setTitle. I keep them as CharSequence because that is what getText returns, and any styling in the layout text survives.

Take setTitle("Invite a friend?", "取消", "Send"). Today titleView shows "Invite a friend?" while "取消" and "Send" vanish. With the new lines the cancel button reads "取消" and the confirm button reads "Send". Now take setTitle(null, "  ", "Invite"). Today the title is empty and both buttons keep their layout text. Afterwards the title is still empty, the cancel button still has its layout text because two spaces trim to nothing, and the confirm button reads "Invite". A label that is not blank is shown exactly as given; the trim only decides whether there is anything to show.

The click behaviour does not depend on the wording. Cancel still only dismisses and confirm still goes through its own listener, so a caller that swaps the two texts gets misleading buttons. That makes the order worth documenting, so I describe each parameter by what its button does. The header comment needs a sentence as well, since setTitle now covers more than the title. One thing still has to be checked on a device: labels from popup data may be longer than the fixed ones, and whether the buttons have room depends on the layout.

A test should build the dialog, call setTitle before show with three distinct texts and check that each lands on its own view, which guards against swapping the two labels. It should then call setTitle again on the same instance with null and with spaces as labels, and expect the texts the buttons had straight after construction. A null title giving empty text deserves a check too, so the existing rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an invite share. The layout is inflated and its views bound in the
  * constructor, so setTitle works before show; onCreate only attaches that content at
- * getContentWidth wide. Confirm notifies the inherited callback and closes the dialog, while
- * cancel just closes it.
+ * getContentWidth wide. setTitle also takes the wording of the two buttons and falls back to the
+ * layout's own wording for a button whose label is blank. Confirm notifies the inherited callback
+ * and closes the dialog, while cancel just closes it, whatever the buttons say.
  */
 package com.obdario.view.custom.dialog;
 
@@ -29,6 +30,10 @@
     private TextView              cancelView;
     private TextView              confirmView;
 
+    // Button wording taken from the layout, shown whenever the caller supplies no label.
+    private CharSequence          defaultCancelText;
+    private CharSequence          defaultConfirmText;
+
     @SuppressLint("InflateParams")
     public InviteShareConfirmDialog(@NonNull Context context) {
         super(context);;
@@ -46,6 +51,10 @@
         titleView      = contentView.findViewById(R.id.tv_title);
         cancelView     = contentView.findViewById(R.id.tv_cancel);
         confirmView    = contentView.findViewById(R.id.tv_confirm);
+
+        // Read once, before setTitle can replace the labels, so a later call can go back to them.
+        defaultCancelText  = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
 
         cancelView.setOnClickListener(v -> dismiss());
         // onSelected(0, null) is sent only when a callback is set; the dialog closes in either
@@ -66,8 +75,29 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public void setTitle(String title, String subTitle, String warning) {
+    /**
+     * Fills in the question and the wording of the two buttons. May be called before show, and
+     * again later to replace all three texts.
+     *
+     * @param title       question to confirm
+     * @param cancelText  label of the button that only closes the dialog; the layout's own label
+     *                    is shown when this is null or blank
+     * @param confirmText label of the button that confirms the share; the layout's own label is
+     *                    shown when this is null or blank
+     */
+    public void setTitle(String title, String cancelText, String confirmText) {
         // A null title is shown as empty text.
         titleView.setText(StringUtils2.nullToEmpty(title));
+        setButtonLabel(cancelView, cancelText, defaultCancelText);
+        setButtonLabel(confirmView, confirmText, defaultConfirmText);
+    }
+
+    // A button without wording would leave the user guessing, so a blank label gives the fallback.
+    private static void setButtonLabel(TextView button, String label, CharSequence fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            button.setText(fallback);
+        } else {
+            button.setText(label);
+        }
     }
 }
